On the nickname screen, the save button becomes available as soon as the field is touched, even if the text ends up identical to the current nickname. Saving then sends a pointless update. Offer saving only when there is a non-empty nickname that differs from the current one.

The field is filled with nickName and the title bar's right button starts disabled, which is correct for an untouched screen. After that, the text watcher looks only at length: any text longer than zero enables the button. So the initial state says there is nothing to save, but one keystroke and its undo leave the same text on screen with the button enabled. Tapping it then most likely posts the name the server already has and closes the screen as if something had changed.

The missing piece is a comparison with nickName, which is already a field of the activity and is what the text field starts from. I put the check in afterTextChanged, where the button state is already decided, and leave the save path alone. A refusal at save time would need a new message for the user, while a disabled button explains itself and matches how the empty field is treated. The two branches then collapse into a single setRightEnabled call on one condition.

Take a nickname of "Tom". Typing "Tomm" enables the button under both rules. Deleting the extra letter gives "Tom" again: today the length is 3, so the button stays enabled; with the comparison it goes back to disabled. Clearing the field disables it either way. If no nickname arrives and nickName is null, equals returns false for any typed text, so a first name can still be saved. The comparison is exact, so a change of case or an added space counts as a change; I do not want to decide here which differences matter.

The class comment and the comment above the initial setRightEnabled(false) both describe the rule as text length alone, so both have to be brought in line. PersonalInfoActivity opens this screen, and nothing about how it does so needs to change. A test should pin down four states: untouched, changed, reverted to the starting name, and emptied, with only the changed one enabling the button.

@@ -1,8 +1,8 @@
 /*
  * Edits the nickname passed in by the caller and posts it to the server together with the
- * unchanged sex extra. The save button is enabled only while the field has text. Only a server
- * resultCode of "1" closes the screen with RESULT_OK and the new nickName extra, which
- * PersonalInfoActivity reads under its own request code.
+ * unchanged sex extra. The save button is enabled only while the field has text that differs from
+ * the nickname passed in. Only a server resultCode of "1" closes the screen with RESULT_OK and the
+ * new nickName extra, which PersonalInfoActivity reads under its own request code.
  */
 package cn.dortanor.ybt.ui.user.activity;
 
@@ -73,17 +73,16 @@
         sex = intent.getStringExtra("sex");
         name_et.setText(nickName);
         name_et.requestFocus();
-        // The save button starts disabled and the watcher then toggles it on text length, so an
-        // empty field cannot be submitted from the title bar.
+        // The save button starts disabled and the watcher then toggles it on the text, so neither
+        // an empty field nor the nickname the screen was opened with can be submitted from the
+        // title bar.
         titleView.setRightEnabled(false);
         name_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    titleView.setRightEnabled(true);
-                } else {
-                    titleView.setRightEnabled(false);
-                }
+                String name = s.toString();
+                // nickName may be null when the caller sends none; any text then counts as a change.
+                titleView.setRightEnabled(name.length() > 0 && !name.equals(nickName));
             }
 
             @Override
